When the challenge completion sheet is recreated, for example after a rotation, it behaves as if it had just been opened. The fireworks play again, and a third-party opt-in that already succeeded is forgotten, because the sheet is given the same opt-in data it was first opened with. The user can then be asked to opt in twice. The sheet should show the opt-in as completed as soon as it succeeds, and keep that across recreation without sending another opt-in afterwards. The fireworks should play once per sheet. A failed opt-in must stay retryable.

The sheet reads everything it shows from one parcelable in the fragment arguments, through the lazy `challengeCompletionData`. That suits facts about the challenge, but two things change while the sheet is up: the user can opt in to the third party, and the fireworks get played. Neither is recorded anywhere in the lines I am working on. When the fragment is recreated, it starts from the arguments again and cannot tell a new sheet from one the user has already dealt with.

The opt-in is the more serious case. `optIntoThirdParty` subscribes with a success callback that only calls `logD`, and an error callback that only calls `logE`. Meanwhile the view data receives `challengeCompletionData.thirdPartyOptInData` unchanged, whatever the result was. The sheet composable may keep some local state of its own for the checkbox, which I still have to check. Even if it does, the fragment hands it the old value again after recreation.

Take a challenge with a third party, opened with `optInCompleted = false`. The user taps the button and the request succeeds. Under the present lines the message is logged, and the view data still carries `optInCompleted = false`. After a rotation the fragment reads the same arguments, gets `false` once more and offers the opt-in again. Another tap sends another request, because nothing in `optIntoThirdParty` checks for an earlier success.

The fireworks have the same cause. `onViewCreated` creates a `FireworkShow`, adds it to the container and starts it on every run, and the comment beside it says so. On first opening that means one animation, and after one rotation the user has seen two. The animation celebrates finishing a challenge, so replaying it because the device was turned is wrong.

I therefore want a small record of what has already happened, separate from the challenge data. `SheetProgress` holds two booleans, `optInCompleted` and `fireworksShown`, both `false` by default. It is `@Parcelize`, like the class already stored in the arguments, so one key in the instance state covers it. `onSaveInstanceState` writes it and `onCreate` reads it back. On a first opening `savedInstanceState` is null, so the defaults apply and the sheet starts fresh.

One alternative is to write the new opt-in value back into the arguments, since they are also restored with the fragment. I reject that for two reasons. The lazy property has already been read by then, so the running sheet would not pick up the change. It would also mix the input given by `newInstance` with what the user did later. A retained holder such as a view model would survive a rotation, but on its own it would not survive process death, while the instance state covers both.

The opt-in result also has to reach the composition while the sheet is still open. I keep the progress in a property delegated to `mutableStateOf`, and `currentOptInViewData` reads it while the view data is built inside the content. When the success callback assigns a copy with `optInCompleted = true`, Compose sees the write and recomposes with the new view data. The callback already runs after `observeOn(AndroidSchedulers.mainThread())`, so the assignment happens on the main thread.

`currentOptInViewData` has three outcomes. Without a third party it returns null, as the present expression does. Before a success in this sheet it returns the stored object untouched, so a challenge that was opened as already opted in still looks the same. After a success it builds a `ChallengeCompletionOptInViewData` with the same two texts and `optInCompleted = true`. I use the constructor with named arguments because the file probably already builds the type that way in `newInstance`, whereas `copy` would assume that it is a data class.

With the new lines the earlier example runs differently. The success callback changes the progress from `SheetProgress(false, true)` to `SheetProgress(true, true)`, and the view data switches to completed at once. A rotation saves that value, `onCreate` restores it, and the recreated sheet shows the opt-in as completed. If the button is still tappable, `optIntoThirdParty` returns before it contacts the enroller. The fireworks are skipped because `fireworksShown` is already `true`.

Failure must not block the user. The error callback leaves the progress alone, so `optInCompleted` stays `false` and the next tap sends a new request. The same holds when the sheet is recreated while a request is still running: the subscription is probably cancelled together with the view, and the restored sheet offers the opt-in again. I do not resend automatically, because the first request may have reached the server. Two quick taps before any result can still send two requests, as they can today, since the check looks only at a confirmed success.

There is one narrow gap to accept. If the app is in the background and its state has already been saved when the opt-in succeeds, the live fragment knows about it but the saved bundle does not. If the process is then killed, the restored sheet offers the opt-in again. Closing that gap would need the result from the challenge data itself, which goes beyond what this sheet can do.

For the fireworks I move the creation into `showFireworks`, which sets the flag only after the view has been added and started. If the great-grandparent of the view is not a `FrameLayout`, nothing is shown and nothing is marked, so a later view can still try. The background is made transparent on every run, because that belongs to the container of the new view. A rotation in the middle of the animation cuts it short and does not resume it, which I prefer to a full replay.

Reading a second parcelable would mean repeating the API 33 branch that now sits inside the lazy property. I put that branch in one reified helper, `getParcelableCompat`, and use it for both reads. The `!!` stays at the arguments, where a missing value is a programming error, while a missing progress value simply keeps the defaults. I leave `shareUri` out of the saved state, since the file behind it may be gone by the time the sheet is restored, and generating the image again is safer.

A fragment test should recreate the sheet and pin down both halves. With a fake enroller that succeeds, the view data should report the opt-in as completed before and after recreation, and a further tap should not reach the enroller again. With one that fails, the opt-in should still be offered and a second tap should reach the enroller. For the fireworks, the container should hold one `FireworkShow` after the first opening, and none should be added after recreation.

@@ -26,7 +26,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -74,24 +77,45 @@
      * the arguments lack this key, so the fragment must be built through newInstance.
      */
     private val challengeCompletionData: ChallengeCompletionBottomSheetFragmentData by lazy {
-        // From API 33 the class-typed getParcelable overload is used; older releases only have the
-        // generic one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(
-                KEY_BUNDLE_CHALLENGE_COMPLETION_BOTTOM_SHEET_DATA,
-                ChallengeCompletionBottomSheetFragmentData::class.java
-            )!!
-        } else {
-            requireArguments().getParcelable<ChallengeCompletionBottomSheetFragmentData>(
-                KEY_BUNDLE_CHALLENGE_COMPLETION_BOTTOM_SHEET_DATA
-            )!!
-        }
+        requireArguments().getParcelableCompat<ChallengeCompletionBottomSheetFragmentData>(
+            KEY_BUNDLE_CHALLENGE_COMPLETION_BOTTOM_SHEET_DATA
+        )!!
     }
     /**
      * Caches the generated share image so repeated taps reuse it without regenerating. It is reset
      * to null on failure so the next tap tries again.
      */
     private var shareUri: Uri? = null
+    /**
+     * What has already happened in this sheet. It is Compose state, so the content recomposes when
+     * the opt-in completes, and it is saved so that a recreated sheet continues where it was.
+     */
+    private var sheetProgress by mutableStateOf(SheetProgress())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first opening, which keeps the default progress.
+        savedInstanceState?.getParcelableCompat<SheetProgress>(KEY_BUNDLE_SHEET_PROGRESS)?.let {
+            sheetProgress = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_BUNDLE_SHEET_PROGRESS, sheetProgress)
+    }
+
+    /**
+     * From API 33 the class-typed getParcelable overload is used; older releases only have the
+     * generic one.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<T>(key)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
@@ -140,7 +164,7 @@
                 },
                 shareText = getString(AchievementsR.string.global_share),
                 shareAction = { shareClicked(picture) },
-                thirdPartyOptInData = challengeCompletionData.thirdPartyOptInData
+                thirdPartyOptInData = currentOptInViewData()
             )
             // The sheet sits at zIndex 2 above the share composable at zIndex 1. The share layout
             // is measured and drawn, and so recorded, but stays hidden behind the sheet.
@@ -309,19 +333,40 @@
 
     /**
      * The enroller is given the challenge id and a fixed source label. Results come back on the
-     * main thread, and failures are only logged, so the user sees no error.
+     * main thread. A success is recorded in sheetProgress, and no further opt-in is sent after it.
+     * Failures are only logged, so the user sees no error but can tap again.
      */
     private fun optIntoThirdParty(challengeId: String) {
+        if (sheetProgress.optInCompleted) return
+
         ChallengesFactory.challengeEnroller(requireContext()).optIntoThirdParty(
             challengeId,
             "Challenge Completion Bottom Sheet"
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { logD(this, "Opt-in event created and pushed to server") },
+                {
+                    logD(this, "Opt-in event created and pushed to server")
+                    sheetProgress = sheetProgress.copy(optInCompleted = true)
+                },
                 { logE(this, it) }
             )
             .let { disposable.add(it) }
+    }
+
+    /**
+     * The opt-in data from the arguments, shown as completed once an opt-in has succeeded in this
+     * sheet. Null when the challenge has no third party.
+     */
+    private fun currentOptInViewData(): ChallengeCompletionOptInViewData? {
+        val optInData = challengeCompletionData.thirdPartyOptInData ?: return null
+        if (!sheetProgress.optInCompleted) return optInData
+
+        return ChallengeCompletionOptInViewData(
+            optInCompleted = true,
+            optInCheckboxText = optInData.optInCheckboxText,
+            optInCompletedText = optInData.optInCompletedText
+        )
     }
 
     /**
@@ -362,28 +407,34 @@
 
     /**
      * view.parent is the sheet container and is made transparent. The cast throws if the view has
-     * no parent. Its grandparent, the view's great-grandparent, receives a full-size fireworks
-     * view only when it is a FrameLayout.
+     * no parent. Its grandparent, the view's great-grandparent, receives the fireworks only when it
+     * is a FrameLayout and they have not been shown in this sheet yet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (view.parent as View).apply {
             setBackgroundColor(requireContext().getColor(AchievementsR.color.transparent))
-            (parent.parent as? FrameLayout)?.also {
-                FireworkShow(requireActivity()).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }.also { confettiView ->
-                    it.addView(confettiView)
-
-                    // A new fireworks view is added each time onViewCreated runs.
-                    confettiView.startAnimationOnce()
-                }
+            if (!sheetProgress.fireworksShown) {
+                (parent.parent as? FrameLayout)?.let { showFireworks(it) }
             }
         }
+    }
+
+    /**
+     * Adds a full-size fireworks view to the container, starts it and records that it was shown, so
+     * a recreated sheet does not play it again.
+     */
+    private fun showFireworks(container: FrameLayout) {
+        val confettiView = FireworkShow(requireActivity()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        container.addView(confettiView)
+        confettiView.startAnimationOnce()
+        sheetProgress = sheetProgress.copy(fireworksShown = true)
     }
 
     /**
@@ -418,7 +469,18 @@
         VIEW_CHALLENGE("View Challenge")
     }
 
+    /**
+     * Changes while the sheet is up, unlike the data in the arguments, and is kept in the saved
+     * instance state.
+     */
+    @Parcelize
+    private data class SheetProgress(
+        val optInCompleted: Boolean = false,
+        val fireworksShown: Boolean = false
+    ): Parcelable
+
     companion object {
+        private const val KEY_BUNDLE_SHEET_PROGRESS = "KEY_BUNDLE_SHEET_PROGRESS"
         private const val KEY_BUNDLE_CHALLENGE_COMPLETION_BOTTOM_SHEET_DATA = "KEY_BUNDLE_CHALLENGE_COMPLETION_BOTTOM_SHEET_DATA"
         const val TAG = "ChallengeCompletionBottomSheetFragment"
 
